The position tracking service never picks up a new distance threshold or a new GPS interval while it is running. Calling start again on the running instance does nothing, because the listeners stay registered with the values they had at first. The distance check keeps the value read in onCreate. The time check reads the interval on every fix, but the time listener keeps its first interval, so the two can disagree. A start request on a running service should apply the current distance and interval settings to both the listener registrations and the checks. Collection should go on, with no need to stop the service or wait for the system to recreate it.

Today the service reads its tracking settings at three different moments. In `onCreate` it stores `getDefaultDistanceMetersToGetPosition()` in `distanceMetersToIgnorePosition`, and the distance validator compares every fix against that value. `startDistanceLocationListener` reads the same setting again from the coordinate service and passes it to `setMinDistance`. `startTimeLocationListener` calls `getGpsIntervalMillis()` for `setMinTime`, and the time listener calls `getGpsIntervalMillis()` once more on every fix to build the nanosecond threshold for `timeHasPassedToSaveCoordinates`. `onStartCommand` only registers listeners when both are null, so any start request after the first one does nothing.

Put together, a settings change made while the service runs is handled in three different ways. The distance validator never sees it. The distance registration never sees it. The time validator sees it at once, but the time registration does not. Take an interval change from 30 to 60 seconds. The helper is still asked for updates with a minimum time of 30000 ms, while each fix is checked against 60000 × 1000000 = 60000000000 ns. The listener wakes roughly every 30 seconds and about every other fix is dropped with the "Not enough time passed" warning. Going from 60 down to 30 seconds is worse: the registration stays at 60000 ms, so the 30-second interval the user asked for cannot be reached at all.

The distance case is simpler but just as stale. If the default distance goes from 50 to 100 meters, the helper keeps registering with a minimum of 50 and the validator keeps comparing against 50 until the system destroys and recreates the service. The field's own javadoc admits this. The javadoc on `start` also says a repeated call reaches `onStartCommand` on the running instance, and that is the natural place to apply new settings, because a caller who wants the service to notice a change already calls `start`. The provider currently calls stop and then start. After this change a plain `start` is enough to refresh the settings, and stop followed by start still works as before.

The fix I want has one rule: each listener registration and the check that goes with it use one value, read at one moment. I keep the distance in `distanceMetersToIgnorePosition` and add a `gpsIntervalMillis` field for the interval. Both are filled when collection starts. `setMinDistance`, `setMinTime`, the distance validator call and the time validator call all read these fields instead of asking the coordinate service again. A setting that changes between two fixes can then no longer split the registration from the check.

Next, `onStartCommand` needs a second branch. If listeners already exist, it compares the current settings with the stored fields. If either differs, it removes both listeners and registers them again with the new values. If nothing changed, it leaves everything alone, so a repeated start request costs only the two settings reads. I considered re-registering only the listener whose setting changed. That saves little and needs two code paths with their own null handling. Settings changes are rare, and restarting both listeners keeps the logic in one place.

To make the restart possible I pull the unregistering out of `onDestroy` into a method that removes each listener and also sets its field back to null. The null reset matters: without it the first branch of `onStartCommand` could never run again, and a later destroy would remove the same listener a second time. `onDestroy` then just calls this method, and the existing null checks carry over unchanged, covering a destroy before any listener was built. `startGPSCollection` reads both settings into the fields first and only then builds and registers the listeners. That order has to hold, because the listener builders now read the fields.

I leave both validators alone across a restart. `distanceValidator` is a field created with the service and `timeValidator` is injected, so the listeners probably reach them through the enclosing instance, not through anything they own. A re-registration therefore still measures distance from the last saved position, and elapsed time from the last save. That is what I want. A settings change should not count as a "first coordinate" and save an extra fix, and with the time validator's state kept, a new 60-second interval is measured from the last time-based save.

`onCreate` still reads the distance. It is harmless and keeps the field meaningful before collection starts, but its comment should say that registering the listeners reads the value again. The field javadoc that says it is read only in `onCreate` becomes false and gets rewritten. The comments in `onStartCommand`, next to `setMinTime` and at the nanosecond conversion also need to describe the stored interval instead of a fresh read.

For the comparison I use a small helper that reads both settings and returns whether either differs from the stored fields. It logs the old and new values under the same `GM_GPS` tag the rest of the class uses, so a re-registration shows up in the log next to the save and ignore messages. `startGPSCollection` logs the values it registers with for the same reason. The types line up: the distance field is an `int` that already takes the coordinate service's return value, and `getGpsIntervalMillis()` returns a `long`, so both comparisons are plain primitive equality.

Concurrency needs a little thought. `onStartCommand` runs on the main thread. The helper most likely delivers location callbacks on the main looper too, so a restart should not overlap a callback. That still has to be checked against the helper's implementation. If a fix does arrive on another thread during a restart, the worst case is that it is checked against the old or the new threshold, and both are valid values. `saveLocation` stays synchronized, and nothing about storage or the shared-preference counters changes.

Some edge cases. If one listener is null and the other is not, which could happen if a registration threw partway through, the `&&` condition does not re-enter the first branch. The settings comparison can still trigger a full restart, and the stop path tolerates the missing listener. After the system kills the sticky service and recreates it, both listeners are null again and the first branch reads fresh settings, as it does today. If the interval setting is zero or negative, the behaviour is whatever the helper and validator already do with such a value. I do not add validation, because the current code has none and the coordinate service owns those settings.

Two examples. Current lines, with distance going from 50 to 100 meters and `start` called while running: nothing happens, and the helper and validator both keep using 50. New lines: the second start request sees 100 ≠ 50, removes both listeners, registers the distance listener with a minimum of 100 and checks fixes against 100. The time listener comes back with the unchanged interval. Interval going from 30 to 60 seconds: today the registration stays at 30000 ms while the check uses 60000000000 ns. After the change, both the registration and the check use 60000 ms, converted to 60000000000 ns in the listener.

Callers keep what they have. `start` and `stop` keep their signatures and intents, the first start behaves exactly as before, and `onDestroy` still removes every registered listener. The test that expects the service to be started and then stopped is unaffected.

A test should pin down several things. A second `onStartCommand` with unchanged settings registers no new listeners. A change to either setting leads to exactly one removal of each old listener and one registration of each new one, with the new minimum distance or time. Later fixes are validated against the new values. `onDestroy` after such a restart removes only the current listeners. A further test should feed a fix after an interval change and confirm that the time validator receives the new interval scaled to nanoseconds.

@@ -52,14 +52,24 @@
     private BaseLocationListener timeLocationListener;
 
     /**
-     * Read only in onCreate, so a changed default distance is not seen until the service is
-     * created again.
+     * Distance threshold in meters that the distance listener is registered with and that the
+     * distance validator compares against. Read again from the coordinate service whenever the
+     * listeners are registered, and a start request re-registers them when the setting changed,
+     * so a changed default distance is applied without creating the service again.
      */
     private int distanceMetersToIgnorePosition;
 
     /**
+     * GPS interval in milliseconds that the time listener is registered with and that the time
+     * validator compares against. Both use this one value, so the registration and the check
+     * cannot drift apart when the setting changes between two fixes.
+     */
+    private long gpsIntervalMillis;
+
+    /**
      * A repeated call reaches onStartCommand again on the running instance rather than building a
-     * new one.
+     * new one. That call reads the distance and interval settings again and registers the
+     * listeners afresh if either of them changed.
      */
     public static void start(Context context) {
         Intent i = new Intent(context, UpdatePositionService.class);
@@ -75,18 +85,62 @@
     public void onCreate() {
         super.onCreate();
         // Set before any listener exists, because listeners are only registered from
-        // onStartCommand, which runs after onCreate.
+        // onStartCommand, which runs after onCreate. Registering the listeners reads the value
+        // again, so this first read only covers the time before that.
         distanceMetersToIgnorePosition = localCoordinateService.getDefaultDistanceMetersToGetPosition();
     }
 
+    /**
+     * Reads the current distance and interval settings into the fields and registers both
+     * listeners with them. The validators are kept, so a registration after a settings change
+     * still compares against the last saved position and the last save time.
+     */
     private void startGPSCollection(){
+        distanceMetersToIgnorePosition = localCoordinateService.getDefaultDistanceMetersToGetPosition();
+        gpsIntervalMillis = getGpsIntervalMillis();
+        logger.i("GM_GPS", "Starting GPS collection, distance " + distanceMetersToIgnorePosition + " m, interval " + gpsIntervalMillis + " ms");
+
         startDistanceLocationListener();
         startTimeLocationListener();
     }
 
+    /**
+     * Unregisters both listeners and clears the fields, so a later start request registers them
+     * again. Either listener may be missing, for example when the service is destroyed before
+     * onStartCommand created the listeners.
+     */
+    private void stopGPSCollection() {
+        if (nativeLocationHelper != null && distanceLocationListener != null) {
+            nativeLocationHelper.removeLocationUpdates(distanceLocationListener);
+        }
+        distanceLocationListener = null;
+
+        if (nativeLocationHelper != null && timeLocationListener != null) {
+            nativeLocationHelper.removeLocationUpdates(timeLocationListener);
+        }
+        timeLocationListener = null;
+    }
+
+    /**
+     * Compares the settings stored in the coordinate service with the values the running listeners
+     * were registered with.
+     */
+    private boolean collectionSettingsChanged() {
+        int currentDistanceMeters = localCoordinateService.getDefaultDistanceMetersToGetPosition();
+        long currentGpsIntervalMillis = getGpsIntervalMillis();
+
+        if (currentDistanceMeters == distanceMetersToIgnorePosition && currentGpsIntervalMillis == gpsIntervalMillis) {
+            return false;
+        }
+
+        logger.i("GM_GPS", "GPS collection settings changed, distance " + distanceMetersToIgnorePosition + " -> " + currentDistanceMeters + " m, interval " + gpsIntervalMillis + " -> " + currentGpsIntervalMillis + " ms");
+        return true;
+    }
+
     private void startDistanceLocationListener() {
         LocationParameters.Builder builder = new LocationParameters.Builder();
-        builder.setMinDistance(localCoordinateService.getDefaultDistanceMetersToGetPosition());
+        // Same value the distance validator compares against, read by startGPSCollection.
+        builder.setMinDistance(distanceMetersToIgnorePosition);
         builder.setLocationProviders(LocationProviders.POSITION_TRACKING);
 
         // The field must be assigned first, because the request on the next step passes it to the
@@ -98,8 +152,9 @@
 
     private void startTimeLocationListener() {
         LocationParameters.Builder builder = new LocationParameters.Builder();
-        // The minimum time is in milliseconds, so a 30-second setting becomes 30000.
-        builder.setMinTime(getGpsIntervalMillis());
+        // The minimum time is in milliseconds, so a 30-second setting becomes 30000. The value was
+        // read by startGPSCollection and is the same one the time validator uses.
+        builder.setMinTime(gpsIntervalMillis);
         builder.setLocationProviders(LocationProviders.POSITION_TRACKING);
 
         createTimeLocationListener();
@@ -134,9 +189,10 @@
             @Override
             public void onLocationChanged(Location location) {
                 try {
-                    // Milliseconds are scaled to nanoseconds to match System.nanoTime, for example
-                    // 30000 ms times 1000000 gives 30000000000 ns, computed in long arithmetic.
-                    switch (timeValidator.timeHasPassedToSaveCoordinates(System.nanoTime(), getGpsIntervalMillis() * 1000000)) {
+                    // The registered interval is scaled from milliseconds to nanoseconds to match
+                    // System.nanoTime, for example 30000 ms times 1000000 gives 30000000000 ns,
+                    // computed in long arithmetic.
+                    switch (timeValidator.timeHasPassedToSaveCoordinates(System.nanoTime(), gpsIntervalMillis * 1000000)) {
                         // The first fix and a fix after enough elapsed time are handled the same
                         // way.
                         case FIRST_COORDINATE:
@@ -166,9 +222,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request. Listeners are built only on the first run, so onDestroy
-        // removes every listener this instance registered.
+        // Runs on every start request. Listeners are built on the first run; a later run keeps
+        // them unless the distance or interval setting changed, in which case the old listeners
+        // are removed before new ones are registered, so onDestroy still removes every listener
+        // that remains registered.
         if (distanceLocationListener == null && timeLocationListener == null) {
+            startGPSCollection();
+        } else if (collectionSettingsChanged()) {
+            stopGPSCollection();
             startGPSCollection();
         }
         // After the system kills a sticky service it can recreate it, and onCreate and
@@ -180,14 +241,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The null checks cover a destroy that comes before onStartCommand created the listeners.
-        if (nativeLocationHelper != null && distanceLocationListener != null) {
-            nativeLocationHelper.removeLocationUpdates(distanceLocationListener);
-        }
-
-        if (nativeLocationHelper != null && timeLocationListener != null) {
-            nativeLocationHelper.removeLocationUpdates(timeLocationListener);
-        }
+        // Also covers a destroy that comes before onStartCommand created the listeners.
+        stopGPSCollection();
     }
 
     @Override
